When a step of the launch walk goes wrong, the test explains little. If a screen starts nothing, the failure is a bare NullPointerException with no message. An implicit intent fails the same way. The list of back-end calls is printed only when every step succeeds, so a failed run hides which requests had already reached the server. Failures should say what was missing and still print the calls made so far.

Today `show` takes the intent and reads `intent.getComponent().getClassName()` straight away. When the previous screen started nothing, `getNextStartedActivity()` hands back null. The comment above that line admits this ends in a NullPointerException. An intent without a component fails the same way. A class that does not load becomes an IllegalStateException that only wraps the ClassNotFoundException. None of these failures says which case happened, so someone reading the trace has to rebuild the step from line numbers.

The back-end summary has a similar gap. The loop over `server.requests()` and the "back-end calls: " line sit at the end of the try block. They run only when every earlier step succeeded. Yet a failing step is exactly when the calls matter: they show whether the launcher ever reached the server and which request came last. The finally block already runs whichever step fails, so the summary belongs there, before `server.stop()`.

In `show` I check the two bad inputs before the reflective lookup and throw IllegalStateException with messages that tell them apart. A null intent says no activity was started, or that the app has no launcher, since `launch()` passes the package manager's result through the same path. A component-less intent prints the intent itself. The class-not-found case keeps its cause and gains the class name. I could have wrapped the whole lookup in a catch for NullPointerException, but explicit checks give better messages and don't hide an NPE thrown from elsewhere. The old comment describes the NPE, so I rewrite it to match. Callers of `show` are all inside this test, so changing the exception type from NPE to IllegalStateException affects nothing outside it.

In the finally block I print the summary inside its own try that catches RuntimeException. If `server.requests()` itself fails, that must not skip `server.stop()`, the customerinfo delete or the session reset. It also must not replace the exception from the failing step. That catch prints "back-end calls: not readable (...)" instead. On a successful run the output order stays the same, because the summary came right after the PNG line and still does: nothing in the try follows `writePng`, and the finally starts with the summary.

For example, suppose the guide's click starts nothing. Today `show(null)` throws NullPointerException at the `getComponent()` call, and no call list is printed. Afterwards the run fails with IllegalStateException "no intent to show: no activity was started, or the app declares no launcher". Just before that exception propagates, the printout shows something like "back-end calls: [...]" with the methods requested during the launcher and guide screens. An intent built with only an action now fails with "started intent names no activity class: Intent { act=... }" instead of an NPE. A run that succeeds prints exactly what it printed before. A good check is to feed `show` a null intent and confirm the message, and also to force an early throw and confirm that the summary and the clean-up both still happen.

@@ -101,15 +101,21 @@
             welcome = launch();
             Activity main = show(shadowOf(welcome).getNextStartedActivity());
             writePng(main.getWindow().getDecorView(), new File("target/start-app/main.png"));
-            // Only method names are kept, in request order, so the printout stays short.
-            List<String> calls = new ArrayList<>();
-            for (BackendServer.Request request : server.requests()) {
-                calls.add(request.method);
-            }
-            System.out.println("back-end calls: " + calls);
         } finally {
-            // Runs even when a step throws. Deleting every customerinfo row and nulling the
-            // session keeps the cached customer out of other tests.
+            // Runs even when a step throws, so the calls made up to a failing step are printed
+            // too. Only method names are kept, in request order, so the printout stays short.
+            // A failure while reading them is printed and does not stop the clean-up below.
+            try {
+                List<String> calls = new ArrayList<>();
+                for (BackendServer.Request request : server.requests()) {
+                    calls.add(request.method);
+                }
+                System.out.println("back-end calls: " + calls);
+            } catch (RuntimeException e) {
+                System.out.println("back-end calls: not readable (" + e + ")");
+            }
+            // Deleting every customerinfo row and nulling the session keeps the cached customer
+            // out of other tests.
             server.stop();
             AppCacheDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase().execSQL("delete from customerinfo");
             CustomerSession.customer = null;
@@ -129,13 +135,19 @@
 
     private Activity show(Intent intent) {
         Class<? extends Activity> type;
+        // Needs an explicit intent. A null intent, as when nothing was started, an intent that
+        // names no component and a class name that does not load each become an
+        // IllegalStateException whose message says which case it was.
+        if (intent == null) {
+            throw new IllegalStateException("no intent to show: no activity was started, or the app declares no launcher");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no activity class: " + intent);
+        }
         try {
-            // Needs an explicit intent. A null intent, as when nothing was started, throws
-            // NullPointerException here, and a class name that does not load becomes
-            // IllegalStateException.
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("activity class not found: " + intent.getComponent().getClassName(), e);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // 25 real rounds, about 500 ms, let server replies arrive. The looper clock then jumps one
